The normal distribution helpers break down far from the mean. cumulative works out the lower tail as 0.5 minus a value close to 0.5. It loses most of its precision around x = -8 and returns exactly 0 for x = -10, although the true value there is about 7.6e-24. The coefficient table is chosen after casting the rounded |x| to a short. As a result, |x| = 65536 is treated as if it were near zero and returns a huge nonsense number. quantile(0) and quantile(1) give NaN instead of the infinities.

I want tails that stay accurate for both cumulative and normalValue. I also want a public upperCumulative(x) for P(Z > x).

Both cumulative and the cumulative form of normalValue compute errorFunction(x) + 0.5. For negative x, errorFunction returns the negated result for |x|. So the lower tail is always formed as 0.5 minus a number that is itself close to 0.5. At x = -10, errorFunction takes its last branch. There the density is exp(-50) times 0.3989…, about 7.7e-23. The tail polynomial at 1/100 is -1 + 0.01 - 0.0003 + 0.000015 - 0.00000105, about -0.9903. Divided by 10, the correction is about -7.6e-24. Adding that to 0.5 leaves exactly 0.5, negation gives -0.5, and cumulative(-10) comes out as 0. Nearer the mean the loss is partial but real. Below 0.5 a double has spacing of about 5.6e-17, so a tail of 6e-16 around x = -8 is held to only about one significant digit.

The tail series already produces the small number directly: density(abs) times the series, divided by abs. Only the final step, 0.5 plus that amount, throws it away. So the fix is to keep the small quantity whenever the caller wants it. I do not want to touch the polynomial tables.

There is a second, unrelated fault in the same function. The rounded size of |x| goes through (short) (int) before being compared with 0, the range 1 to 2, and the range 3 to 4. For |x| of 65536, the int is 65536 and the short is 0. errorFunction then runs the near-zero series: abs times a degree-11 polynomial in abs squared. The top coefficient is -2.1218e-13, multiplied by a power of about 4.3e9. The result is a negative number of astronomical size, and cumulative(65536) returns it instead of 1. The same wrap-around hits every band that starts at a multiple of 65536 below 2^31. Values from 2^31 upward saturate to an int that becomes -1 as a short and happen to land in the tail branch. That is why the fault stays hidden for really large inputs. Dropping the casts and comparing the double from ceilApprox directly fixes all of these bands. For a non-negative abs, ceilApprox returns either floor(abs) or floor(abs) + 1. It also returns infinity for infinity and NaN for NaN. Both of those fall through to the tail branch, as infinity does today; NaN today casts to 0 and takes the near-zero branch. With that change, the last branch of errorFunction is reached exactly when ceilApprox(abs) is 5 or more, or NaN.

For the tails I add a private farTail(abs) holding the series. I flip the signs of the coefficient table to 1, -1, 3, -15, 105, so the function returns a positive probability. errorFunction's last branch becomes 0.5 minus farTail. Horner's rule on negated coefficients gives the exactly negated sum, and multiplying by the density and dividing by abs keep that symmetry. So 0.5 - farTail(abs) is bit for bit the old 0.5 + (density * sum) / abs. Results at or above the mean do not move.

Next is a private upperTail(abs) for abs of 0 or more. Where ceilApprox(abs) is at least 5, the same test errorFunction now uses to pick its tail, it returns farTail(abs) unchanged. Otherwise it returns 0.5 - errorFunction(abs). cumulative then uses upperTail(-x) for negative x and keeps errorFunction(x) + 0.5 otherwise. For x between -5 and 0, the old value was (-result) + 0.5 and the new one is 0.5 - result, so they are the same number. Only the far lower tail changes. cumulative(-10) becomes about 7.6e-24 and cumulative(-65536) becomes 0, because the density underflows. Negative infinity still gives 0: density(inf) is 0, the series at 1/inf² is 1, and 0/inf is 0.

I considered a different option: push the whole computation into a complementary function and have errorFunction become 0.5 minus it. That would reorder the arithmetic for positive x and shift results there by an ulp here and there. Formulas that only use the upper half would change for no benefit. Keeping errorFunction's arithmetic and adding the tail path beside it limits the visible change to values that are wrong today.

normalValue with cumulative true currently adds 0.5 to errorFunction itself, so it has the same cancellation. I route it through cumulative instead. The boolean parameter is also named cumulative, but Java keeps method names apart from variable names, so the call resolves to the static method. The stdDev = 0 behaviour does not change. The standardised value is still an infinity or NaN, and cumulative of +infinity is 1, of -infinity is 0, and of NaN is NaN, exactly as errorFunction + 0.5 gave.

For the upper tail, callers can only write 1 - cumulative(x), and that has the same cancellation problem from the other side. A public upperCumulative(x) returning cumulative(-x) gives P(Z > x) with the small value kept. Users must call it by that name, so the task names it.

quantile has its own problem at the endpoints. For p = 0, q is -0.5, the logarithm of 0 is minus infinity, and the square root is infinity. The second coefficient set is chosen, and both numerator and denominator grow to infinity, so the quotient is NaN. p = 1 takes the same route through 1 - p. Mathematically these are minus and plus infinity. Returning them makes quantile the inverse of cumulative at the limits, since cumulative already gives 0 and 1 there. Values outside [0, 1] keep going through the existing code. A negative p, or a 1 - p that is negative, makes the logarithm NaN, and the central branch cannot be reached, because it needs p between 0.075 and 0.925. So I add no check for them. One caller passes 1.0 - numArr[0] * 0.5, and for an input of 0 it now gets positive infinity instead of NaN. That is the intended difference.

The accuracy of the tail series is not changed. At abs just above 5, the first omitted term, 945 / abs^10, is about 1e-4 relative to the sum. So farTail is good to about four digits there, and better quickly: about 1e-6 at 8. Today that error is hidden inside an absolute error near 0.5. With the tail returned directly, it is the relative error a caller sees. That is still vastly better than returning 0 or a one-digit value. Improving the series itself would change results above the mean too, so it is a separate decision.

Comments need updating. The class comment should mention the infinite endpoints, upperCumulative and the direct tails. The range comment in errorFunction should say the size stays a double. The tail-branch comment should describe 0.5 less farTail. The normalValue comment says it adds 0.5 back to errorFunction, and that becomes false once the call goes through cumulative.

Tests should pin several things down. cumulative(-10) should be within a small relative distance of 7.6e-24, and cumulative(-8) within a few parts in a million of 6.2e-16. cumulative(65536) should be 1 and cumulative(-65536) should be 0. cumulative(x) for x in 0 to 5 and -5 to 0 should be bit-identical to errorFunction-based values from before. upperCumulative(x) should equal cumulative(-x). quantile(0) and quantile(1) should be the two infinities, while quantile(-0.1) and quantile(1.1) stay NaN. A round trip such as quantile(cumulative(-9)) should come back near -9 instead of failing on a 0 input.

@@ -1,10 +1,13 @@
 /*
  * Helpers for the standard normal distribution. quantile inverts the distribution function with
- * rational approximations, chosen by how far p lies from 0.5. cumulative and normalValue evaluate
- * the distribution function or the density. errorFunction computes the distribution function: it
- * picks a coefficient table from the rounded size of x given by ceilApprox, and evaluates that
- * table with evaluatePolynomial. scaledQuantile and normalValue shift and scale by a given mean
- * and standard deviation.
+ * rational approximations, chosen by how far p lies from 0.5, and maps p = 0 and p = 1 to the
+ * infinities. cumulative and normalValue evaluate the distribution function or the density;
+ * upperCumulative gives the probability of exceeding x. errorFunction computes the distribution
+ * function minus 0.5: it picks a coefficient table from the rounded size of x given by ceilApprox,
+ * and evaluates that table with evaluatePolynomial. Far from the mean, tails are taken from the
+ * asymptotic series in farTail directly rather than as a difference from 0.5, so small
+ * probabilities keep their relative precision. scaledQuantile and normalValue shift and scale by
+ * a given mean and standard deviation.
  */
 package app.chart;
 
@@ -12,6 +15,14 @@
 
     // inverse of the standard normal distribution function
     public static double quantile(double p) {
+        // The endpoints are the limits of the distribution. The general formula would divide
+        // infinity by infinity there; values outside [0, 1] still give NaN through the logarithm.
+        if (p == 0.0d) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (p == 1.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
         // q is centred at 0, so the central branch covers p from 0.075 to 0.925.
         double q = p - 0.5d;
         double result;
@@ -65,10 +76,10 @@
     }
 
     public static double normalValue(double x, double mean, double stdDev, boolean cumulative) {
-        // Standardises x. The cumulative form adds 0.5 back to errorFunction; the density is
-        // divided by stdDev so that it is per unit of x. A stdDev of 0 gives an infinite or NaN
-        // result through floating-point division.
-        return cumulative ? errorFunction((x - mean) / stdDev) + 0.5d : density((x - mean) / stdDev) / stdDev;
+        // Standardises x. The cumulative form goes through cumulative, so standardised values far
+        // below the mean keep their small tail; the density is divided by stdDev so that it is per
+        // unit of x. A stdDev of 0 gives an infinite or NaN result through floating-point division.
+        return cumulative ? cumulative((x - mean) / stdDev) : density((x - mean) / stdDev) / stdDev;
     }
 
     /**
@@ -97,7 +108,15 @@
     }
 
     public static double cumulative(double x) {
-        return errorFunction(x) + 0.5d;
+        // Below the mean the value is the upper tail of -x, taken directly so that it does not
+        // round away against 0.5; at and above the mean it is errorFunction plus 0.5.
+        return x < 0.0d ? upperTail(-x) : errorFunction(x) + 0.5d;
+    }
+
+    // probability that a standard normal value exceeds x, accurate for large x where
+    // 1 - cumulative(x) would round to 0
+    public static double upperCumulative(double x) {
+        return cumulative(-x);
     }
 
     private static double density(double x) {
@@ -109,12 +128,12 @@
         double[] nearZero = new double[]{0.3989422804014327d, -0.06649038006690546d, 0.00997355701003582d, -0.00118732821548045d, 0.00011543468761616d, -9.4446562595e-06d, 6.6596935163e-07d, -4.122667415e-08d, 2.27352982e-09d, 1.1301172e-10d, 5.11243e-12d, -2.1218e-13d};
         double[] lowRange = new double[]{0.4772498680518208d, 0.05399096651318805d, -0.05399096651318805d, 0.02699548325659403d, -0.00449924720943234d, -0.00224962360471617d, 0.0013497741628297d, -0.0001178374269137d, -0.00011515930357476d, 3.704737285544e-05d, 2.82690796889e-06d, -3.54513195524e-06d, 3.7669563126e-07d, 1.9202407921e-07d, -5.22690859e-08d, -4.91799345e-09d, 3.66377919e-09d, -1.5981997e-10d, -1.7381238e-10d, 2.624031e-11d, 5.60919e-12d, -1.72127e-12d, -8.634e-14d, 7.894e-14d};
         double[] highRange = new double[]{0.4999683287581669d, 0.00013383022576489d, -0.00026766045152977d, 0.00033457556441221d, -0.00028996548915725d, 0.00018178605666397d, -8.252863922168e-05d, 2.551802519049e-05d, -3.91665839292e-06d, -7.4018205222e-07d, 6.4422023359e-07d, -1.737015534e-07d, 9.09595465e-09d, 9.44943118e-09d, -3.29957075e-09d, 2.9492075e-10d, 1.1874477e-10d, -4.420396e-11d, 3.61422e-12d, 1.43638e-12d, -4.5848e-13d};
-        double[] tail = new double[]{-1.0d, 1.0d, -3.0d, 15.0d, -105.0d};
         double abs = Math.abs(x);
         // Picks the interval from the integer part of |x|: 0 below 1, 1 or 2 for [1, 3), 3 or 4
-        // for [3, 5), and anything higher uses the tail formula. Example: x = 1.5 gives 1, and
-        // lowRange is evaluated at -0.5.
-        double ceil = (short) (int) ceilApprox(abs);
+        // for [3, 5), and anything higher uses the tail formula. The value stays a double, so a
+        // huge |x| such as 65536 lands in the tail instead of wrapping back into a low range.
+        // Example: x = 1.5 gives 1, and lowRange is evaluated at -0.5.
+        double ceil = ceilApprox(abs);
         double result;
         if (ceil == 0.0d) {
             // Odd series: abs times a polynomial in abs squared.
@@ -124,12 +143,25 @@
         } else if (ceil >= 3.0d && ceil <= 4.0d) {
             result = evaluatePolynomial(highRange, 20, abs - 4.0d);
         } else {
-            // Beyond these ranges the value is 0.5 plus the density times a series in 1 / abs²,
-            // divided by abs.
-            result = 0.5d + ((density(abs) * evaluatePolynomial(tail, 4, 1.0d / (abs * abs))) / abs);
+            // Beyond these ranges the value is 0.5 less the far tail.
+            result = 0.5d - farTail(abs);
         }
         // The function is odd, so a negative x mirrors the positive result.
         return x < 0.0d ? -result : result;
+    }
+
+    // probability of exceeding abs from the asymptotic series: the density times a series in
+    // 1 / abs², divided by abs; meant for the range errorFunction treats as its tail
+    private static double farTail(double abs) {
+        double[] tail = new double[]{1.0d, -1.0d, 3.0d, -15.0d, 105.0d};
+        return (density(abs) * evaluatePolynomial(tail, 4, 1.0d / (abs * abs))) / abs;
+    }
+
+    // probability of exceeding abs, for abs >= 0. In the polynomial ranges it is 0.5 less
+    // errorFunction; wherever errorFunction uses the tail series, it is farTail itself, so a
+    // small tail is returned as it is instead of being subtracted from 0.5.
+    private static double upperTail(double abs) {
+        return ceilApprox(abs) >= 5.0d ? farTail(abs) : 0.5d - errorFunction(abs);
     }
 
     // floor that rounds up values lying just below the next integer
